The sign-up tests cover the happy paths well but the failure paths only patchily. Just one case, the Facebook e-mail send, checks a generic server failure and that no progress dialog is left behind. Log-in has no offline or server-failure case, and e-mail sign-up has no server-failure case. Nothing covers a cancelled Facebook login, a failing Facebook step itself, or retrying once the server answers again. A screen that hangs on a spinner, starts a screen after an error, or loses what was typed could slip through. Please cover these failure and retry paths throughout.

The file already has a way to make the server fail without changing the server. Onboarding points the AppSettings `api_url` at `server.url() + "missing/"` just before the e-mail send. It then awaits the `please_try_again_text` alert and asserts that no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. That is the only place in the class where a generic failure is produced, and the only place where a leftover spinner is checked. Everywhere else a refusal is checked only by its message, plus sometimes the session or that nothing started.

Measured against what the screens have to get right, the gaps are clear. `logIn` checks the 401 message and that no session is stored. It does not check that the progress dialog went away or that nothing started. It has no offline case, although sign-up and onboarding both have one. It has no case where the server fails outright. `emailSignUp` checks the offline alert and the 409 alert, but it never breaks the server. Onboarding never answers the Facebook login with a cancel. It deliberately breaks the API only after the Facebook step, as its own comment says, so a failure of the Facebook step itself is never exercised. No test anywhere shows that a screen can recover: that after a failure the same form, still filled in, succeeds once the server answers.

The trick of swapping `api_url` is about to be used several times, so I want it named. I will add two instance helpers, `breakApi` and `mendApi`. They have to be instance methods and not statics like the others, because they need the `server` field. `breakApi` does exactly what onboarding does inline today. `mendApi` puts `server.url()` back. The existing suffix trick suggests that `startServer` probably sets `api_url` to the bare `server.url()`, and `mendApi` rests on that. If `TestSupport` stores a different form, the first retry after a mend will fail loudly rather than pass by accident. Restoring a saved previous value would be safer in principle, but the file never reads a setting back, and I do not want to call an AppSettings method the file does not already use. I will also turn the inline stream check into a static `progressShowing()`. Onboarding's existing assertion then reads the same as every new one, and a reader does not have to parse the lambda five times.

In onboarding I will add a cancelled Facebook login before the Carla case. It starts a fresh onboarding on its last page and taps Facebook. It answers the started login intent with `RESULT_CANCELED` and an empty intent, runs the looper with `idle(0)`, and asserts that no activity started and no progress dialog is showing. I deliberately assert nothing about a toast or alert there. A cancel is the user's own choice, and the test should not fix a message the screen may reasonably not show. The login intent is consumed by `getNextStartedActivity` inside the case, so it cannot leak into the following `facebookSignIn("fb-carla")`. That helper also reads the next started activity and asserts it is a login.

The Ben case gains `assertFalse(progressShowing())` right after the already-registered alert is awaited, before the positive button is pressed. The Dev case swaps its inline setting for `breakApi()` and its inline stream for `progressShowing()`. After the try-again alert it also asserts that no activity was started, because a failed send must not fall through to profession choice.

Next comes the new Eve case. With the API still broken, `facebookSignIn("fb-eve")` should fail at the Facebook step itself. There is a trap here. The latest dialog already shows `please_try_again_text` from the Dev failure, so a plain await on `message()` would pass at once and prove nothing. I will keep the latest dialog before the sign-in in a local. The await then requires a different latest dialog that carries the try-again text. The same check then holds: nothing started, no spinner. Concretely, today this scenario is simply absent. With the change, a broken `api_url` plus token `fb-eve` must yield a new alert reading the try-again text and a null from `getNextStartedActivity()`. After that, `mendApi()` followed by `facebookSignIn("fb-asha")` must reach `HomeActivity` again. That works because the Asha case earlier in the same test already linked `fb-asha` to u1 on the server, and the server is not restarted within a test. This also shows that the broken setting does not stick in some cached client. The offline case at the end gains a progress check as well.

In `emailSignUp` the offline step gains `assertNull(shadowOf(app()).getNextStartedActivity())`. It is safe, because the preceding `next(LoginActivity.class)` has already consumed the only pending start. The 409 step gains the progress check before OK is pressed. The later `serviceType()` still expects 7 as the first started service. That already implies that neither failure started a service, so I leave it alone.

Then there is a new `signUpServerFailure` test. It opens sign-up, breaks the API, and fills Dana's valid data with password "secret". It awaits the try-again alert and asserts no spinner and no started screen. Then it mends the API and taps Sign up again without refilling. The point is that the four fields keep what was typed, so the retry must lead to `ProfessionSelectionActivity` with source `signup` and a type 7 service, exactly as the successful path in `emailSignUp` does. The server is fresh per test, so Dana is unknown to it, and the first attempt never reached the users table. That means the retry cannot be refused as already registered.

In `logIn`, after the 401 message is awaited, I add the progress check and an assertion that nothing started. Both sit next to the existing session check and tighten it without loosening anything.

Then there is a new `logInFailures` test. It types Asha's correct address and password, `asha@clinic.example` and `heart123`, so any failure must come from the connection and not the credentials. Offline, the tap must show `please_check_internet_settings` at once, store no session and start nothing. That mirrors what sign-up and onboarding already show for offline. Back online with the API broken, the tap must eventually show the try-again alert. Here the await is meaningful, because the latest dialog is the offline alert with different text. Again there must be no spinner, no session and no started screen. Finally `mendApi()` and the same tap must reach `HomeActivity`, with the session's `userId` equal to "u1". Under the present file none of this is asserted for log-in. With the change, a log-in screen that dropped the spinner only on 401, or cleared the password after a failure, would fail here.

`setOnline(true)` is called before the test ends, as `emailSignUp` does, so the log-in test does not rely on `TestSupport` resetting connectivity. Probably it does reset it, but restoring keeps the test self-contained and lets the later steps run online.

The class header describes its helpers. It says nothing about an instance helper or about the checks made after failures, so I will extend it with a sentence on breaking and mending the API and the checks that follow. The doc lines of the tests I touch get the new cases in their existing arrow shorthand. I will keep every existing assertion and its order, and only add checks around them. The dev case's assertion becomes a call with the same meaning.

I also considered splitting the long `launch` and onboarding tests into smaller ones, so a failure early on does not hide later cases. But some cases in those tests probably depend on state built up earlier in the same test, such as the first-launch state and the earlier Facebook link. Splitting them risks changing what they test, and it would not close any of the failure-path gaps, so I keep the structure as it is.

@@ -6,7 +6,10 @@
  * the latest dialog's message. They also take the next started activity or service from the
  * application's shadow. Those take-calls remove what they return, so started intents are checked
  * in order, and one left unread is what the next next() call sees. Seed users u1 and u2 come from
- * the server's tables.
+ * the server's tables. Two instance helpers point the app's API at a path the server does not serve
+ * and back again, so a test can make every request fail and then retry with the same screen; after
+ * any refused, failed or cancelled request the tests check that no progress dialog is left showing
+ * and that no screen started.
  */
 package com.rentavik.clinical;
 
@@ -148,6 +151,27 @@
 
     static String string(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * Points the app's API at a path the stub server does not serve, so every later request fails
+     * with an answer the screens treat as a generic failure; mendApi undoes it.
+     */
+    private void breakApi() {
+        AppSettings.getInstance(app()).put("api_url", server.url() + "missing/");
+    }
+
+    /** Points the app's API back at the stub server after breakApi, so a retry can succeed. */
+    private void mendApi() {
+        AppSettings.getInstance(app()).put("api_url", server.url());
+    }
+
+    /**
+     * Whether any progress dialog shown so far in the test is still showing; after a request has
+     * ended, by success or failure, none may be.
+     */
+    static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     /**
@@ -247,8 +271,9 @@
     }
 
     /**
-     * 4 pages, Next, Skip; Facebook → 412 → a valid e-mail → profession; a known user with a
-     * profession → home; 405 → alert → log-in; other failure → alert; offline → alert.
+     * 4 pages, Next, Skip; cancelled Facebook login → nothing; Facebook → 412 → a valid e-mail →
+     * profession; a known user with a profession → home; 405 → alert → log-in; other failure of
+     * the send or of the Facebook step → alert, and once mended → home; offline → alert.
      */
     @Test
     public void onboardingAndFacebookSignUp() throws Exception {
@@ -262,6 +287,16 @@
         click(onboarding, R.id.first_text_view);
         assertEquals(3, pager.getCurrentItem());
 
+        // A Facebook login the user cancels answers with no data; onboarding must start nothing
+        // and leave no progress dialog up.
+        Activity cancelled = start(OnBoardingActivity.class, new Intent().putExtra("move_to_last", true));
+        click(cancelled, R.id.onboarding_facebook);
+        shadowOf(cancelled).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        idle(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(progressShowing());
+
         facebookSignIn("fb-carla");
         Profile.setCurrentProfile(null);
         // An address without a domain is refused in the dialog itself, with no request made.
@@ -281,23 +316,40 @@
         // log-in.
         sendEmail("ben@clinic.example");
         await(() -> string(R.string.email_already_registered_message).equals(message()));
+        // The refusal must not leave the send's progress dialog behind the alert.
+        assertFalse(progressShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         next(LoginActivity.class);
         facebookSignIn("fb-dev");
         // The API path is changed only once the dialog is up, so the Facebook step still succeeds
         // and just the e-mail send fails.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send_button) != null);
-        AppSettings.getInstance(app()).put("api_url", server.url() + "missing/");
+        breakApi();
         sendEmail("dev@clinic.example");
         await(() -> string(R.string.please_try_again_text).equals(message()));
-        // After the failure no progress dialog may be left showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // After the failure no progress dialog may be left showing, and no screen may start.
+        assertFalse(progressShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With the API still broken the Facebook step itself fails. The latest dialog already
+        // reads the same text, so the alert awaited here must be a newer one.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        facebookSignIn("fb-eve");
+        await(() -> ShadowDialog.getLatestDialog() != failed
+                && string(R.string.please_try_again_text).equals(message()));
+        assertFalse(progressShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Once the server answers again, the account linked to u1 above gets through to home.
+        mendApi();
+        facebookSignIn("fb-asha");
+        next(HomeActivity.class);
 
         // Offline, the Facebook button starts no login and shows the connection alert instead.
         setOnline(false);
         click(start(OnBoardingActivity.class, new Intent().putExtra("move_to_last", true)), R.id.onboarding_facebook);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(string(R.string.please_check_internet_settings), message());
+        assertFalse(progressShowing());
     }
 
     /** Fills first and last name, e-mail and password, and taps Sign up. */
@@ -312,7 +364,10 @@
         click(signup, R.id.sign_up_accept_button);
     }
 
-    /** Picture, terms, "Log In"; offline → error; 409 → log-in; success → profession (+ listing). */
+    /**
+     * Picture, terms, "Log In"; offline → error, nothing started; 409 → log-in, no progress left;
+     * success → profession (+ listing).
+     */
     @Test
     public void emailSignUp() throws Exception {
         SignupActivity signup = start(SignupActivity.class, null);
@@ -335,16 +390,37 @@
         setOnline(false);
         fill(signup, "Asha", "Rao", "asha@clinic.example", "heart123");
         assertEquals(string(R.string.please_check_internet_settings), message());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         setOnline(true);
         // Back online, the same Asha data is refused as already registered, and OK leads to
         // log-in.
         click(signup, R.id.sign_up_accept_button);
         await(() -> string(R.string.email_already_registered_message).equals(message()));
+        // The refusal must not leave the sign-up's progress dialog behind the alert.
+        assertFalse(progressShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         next(LoginActivity.class);
         // An e-mail with a trailing space still succeeds, leading to profession choice with source
         // signup and a type 7 service.
         fill(signup, "Dana", "Lee", "dana@clinic.example ", "secret");
+        assertEquals("signup", next(ProfessionSelectionActivity.class).getStringExtra(ProfessionSelectionActivity.EXTRA_SIGNUP_SOURCE));
+        assertEquals(7, serviceType());
+    }
+
+    /** Server failure → alert, nothing started, no progress; the kept fields succeed once mended. */
+    @Test
+    public void signUpServerFailure() throws Exception {
+        SignupActivity signup = start(SignupActivity.class, null);
+        breakApi();
+        fill(signup, "Dana", "Lee", "dana@clinic.example", "secret");
+        // A failure other than a refusal gets the generic alert, and the screen stays where it is.
+        await(() -> string(R.string.please_try_again_text).equals(message()));
+        assertFalse(progressShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The fields keep what was typed, so once the server answers the same tap signs Dana up,
+        // exactly as a first successful attempt would.
+        mendApi();
+        click(signup, R.id.sign_up_accept_button);
         assertEquals("signup", next(ProfessionSelectionActivity.class).getStringExtra(ProfessionSelectionActivity.EXTRA_SIGNUP_SOURCE));
         assertEquals(7, serviceType());
     }
@@ -376,7 +452,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** A wrong password (401) → the server's error; the right one → home. */
+    /** A wrong password (401) → the server's error, nothing started, no progress; the right one → home. */
     @Test
     public void logIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -385,10 +461,44 @@
         click(login, R.id.login_button);
         // The dialog shows the server's own text for the 401.
         await(() -> "Wrong e-mail address or password".equals(message()));
-        // A refused log-in leaves no session stored.
+        // A refused log-in leaves no session stored, no progress dialog and no started screen.
         assertFalse(app().getSession().isLoggedIn());
+        assertFalse(progressShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         screenshot(login, "login");
         type(login, R.id.login_password, "heart123");
+        click(login, R.id.login_button);
+        next(HomeActivity.class);
+        assertEquals("u1", app().getSession().userId);
+    }
+
+    /**
+     * Offline → connection alert; server failure → retry alert; neither stores a session or starts
+     * a screen, and the same tap once mended → home.
+     */
+    @Test
+    public void logInFailures() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The right address and password, so any failure here comes from the connection alone.
+        type(login, R.id.login_email, "asha@clinic.example");
+        type(login, R.id.login_password, "heart123");
+        // Offline, the tap shows the connection alert at once, and no request reaches the server.
+        setOnline(false);
+        click(login, R.id.login_button);
+        assertEquals(string(R.string.please_check_internet_settings), message());
+        assertFalse(app().getSession().isLoggedIn());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        setOnline(true);
+        // Online but with the API broken, the tap fails with the generic alert; the latest dialog
+        // reads differently until then, so the await really waits for it.
+        breakApi();
+        click(login, R.id.login_button);
+        await(() -> string(R.string.please_try_again_text).equals(message()));
+        assertFalse(progressShowing());
+        assertFalse(app().getSession().isLoggedIn());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The fields keep what was typed, so once the server answers the same tap logs u1 in.
+        mendApi();
         click(login, R.id.login_button);
         next(HomeActivity.class);
         assertEquals("u1", app().getSession().userId);
